The media grid in the bucket detail screen is laid out badly. Every thumbnail is a fixed 75 dp square, but the four columns are usually wider than that, so each thumbnail sits against the left edge of its column. All the spare width gathers on the right, and the whole grid looks shifted left with an uneven right margin. The first-row top gap also relies on a position check that treats an unknown position as the first row. Thumbnails should be centred in their columns, and only real first-row items should get the top gap.

The grid is built in initView with a GridLayoutManager of four spans and one anonymous ItemDecoration. Each cell is an ImageView whose RecyclerView.LayoutParams are ivSize by ivSize, that is 75 dp square. The decoration only sets outRect.top (size15, for positions below 4) and outRect.bottom (size10). It leaves left and right at zero. With a fixed child width, the grid layout manager places each child at the start of its column plus the left inset. Because that inset is zero, every thumbnail hugs the left border of its column, and whatever is left over in the column stays empty on the right.

Here is a concrete case. On a 1080 px wide list at density 3, ivSize is 225 px and each column is 270 px. Today every cell spans 0..225 inside its column and leaves 45 px to its right. The grid therefore starts flush at the left edge and ends 45 px short of the right edge, and the gap between thumbnails is 45 px. With the change, the spare 45 px is split into a left inset of 22 and a right inset of 23. The grid then has 22 px at the left, 23 px at the right, and 45 px between thumbnails, so it looks centred.

The same decoration also decides the top gap with parent.getChildAdapterPosition(view) < 4. The adapter position is RecyclerView.NO_POSITION, which is -1, whenever the holder's adapter position is not known, for example while the data set is being changed. Since -1 < 4 is true, such a view gets the 15 dp first-row gap even if it sits far down the list. onLoad refreshes with notifyDataSetChanged, so this state is reachable here. The fix is to read the layout position, which matches what is drawn, and to exclude NO_POSITION explicitly before comparing it to the row limit.

I could instead fix the layout by making the cells MATCH_PARENT wide and square to the column, but that drops the 75 dp thumbnail size the fragment is designed around. Another option is to wrap each ImageView in a centring container. That would break onBindViewHolder, which casts holder.getItemView() straight to ImageView and hangs the click listener on it. Keeping the cell as it is and centring it through the decoration touches only spacing, and the decoration is already the class responsible for spacing. The adapter, the Glide loading and the MediaSelectionEvent posting stay untouched.

The span count 4 currently appears twice, once in the layout manager and once as the first-row limit. The existing comment says the two have to match, and the new centring math needs the same number a third time to work out the column width. I will introduce one private constant and use it in all three places, so the column width, the number of columns and the first-row limit cannot drift apart. The comment that warned about keeping them in step becomes unnecessary and gets reworded.

On edge cases, the column width comes from parent.getWidth() minus the parent's horizontal padding, divided by the span count. If the parent has not been laid out yet, its width is 0. If a column is ever narrower than ivSize, the spare space is zero or negative. Only a positive spare is applied, so in those cases left and right stay at zero, exactly as today, and nothing is pushed out of the column. The integer division can differ by a pixel from the manager's own column borders, which only moves a thumbnail by a pixel. A configuration change normally recreates the fragment's views, so the width is read afresh, though this is probably worth checking on a device that resizes without recreating.

Nothing a caller relies on changes. newInstance still stores the bucket id under the same key, and the class name and its public methods stay the same, so MediaCenterActivity and the test that looks for MediaDetailFragment among the fragments still work. The header comment describing the grid gets a short note that thumbnails are centred in their columns.

A test should lay out the list at a known width and check a few things. The left offset of a cell should be half of (column width − ivSize), and the left and right offsets together should equal the spare width. Items at positions 0 to 3 should get a top of size15 and position 4 should get 0. A view whose position reads as NO_POSITION should get no top gap. Every item should keep a bottom of size10.

@@ -1,5 +1,6 @@
 /*
- * Shows the media of one bucket as a four-column grid of 75 dp square thumbnails. The bucket id
+ * Shows the media of one bucket as a four-column grid of 75 dp square thumbnails, each centred
+ * horizontally in its column by the item decoration. The bucket id
  * travels in the arguments set by newInstance; initData passes it, with the content resolver, to
  * the presenter, and the result comes back through onLoad. The adapter shares the mediaInfos list,
  * so onLoad refills that same list. Tapping a thumbnail posts a MediaSelectionEvent for that item
@@ -33,6 +34,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MediaDetailFragment extends BaseFragment<MediaDetailPresenter> implements MediaDetailView {
+
+    /**
+     * Number of columns; the layout manager, the column width used for centring and the first-row
+     * limit of the decoration all read it, so they always agree.
+     */
+    private static final int SPAN_COUNT = 4;
 
     private RecyclerView rvList;
 
@@ -81,16 +88,27 @@
 
         rvList = (RecyclerView) view.findViewById(R.id.rv_media_detail);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         rvList.setLayoutManager(layoutManager);
         rvList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                // Positions 0 to 3 form the first row of the four-column grid and get a 15 dp top
-                // gap; this limit has to match the span count of 4.
-                if (parent.getChildAdapterPosition(view) < 4) {
+                // The cells have a fixed width, so without side offsets each one sits at the left
+                // of its column. Split the spare width of the column on both sides to centre it.
+                int columnWidth = (parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()) / SPAN_COUNT;
+                int spare = columnWidth - ivSize;
+                if (spare > 0) {
+                    outRect.left = spare / 2;
+                    outRect.right = spare - spare / 2;
+                }
+
+                // Positions 0 to SPAN_COUNT - 1 form the first row and get a 15 dp top gap. The
+                // layout position is used and NO_POSITION is skipped, so a view whose position is
+                // unknown is not mistaken for a first-row item.
+                int position = parent.getChildLayoutPosition(view);
+                if (position != RecyclerView.NO_POSITION && position < SPAN_COUNT) {
                     outRect.top = size15;
                 }
 
